An activation reply that leaves out "activated" or "errCode" looks exactly like one that says the device is inactive or that the code is 0. The entity's own comments admit this. Code polling for activation therefore cannot tell "not active yet" from "the reply did not say".

Make it possible to ask the entity whether each of these two values was actually supplied, for replies parsed from JSON, for entities filled in by hand and, as far as the data allows, for instances saved earlier with Java serialization. Existing accessors, the JSON written out and the readability of saved instances must not change.

The entity keeps the activation status in a primitive boolean and the error code in a primitive int. Its setters only assign, and its getters only return. When the JSON has no "activated" key, nothing touches the field, and isActivated returns the language default, false. The comment on isActivated says outright that false cannot tell an inactive device from an absent field, and the one on getErrCode says the same of 0. So the gap is known and documented, but nobody who holds the object can do anything about it.

It matters because of how the result is used. Callers compare getErrCode with 15069 and 15070 and then branch on isActivated, and one of them branches on the negated value. A reply without a status therefore goes down the same road as a genuine "not active" answer. Whether each caller should react differently is a decision for that caller. The entity's job is to keep the information instead of dropping it while the reply is being read.

The string fields do not have this problem, at least not in the same form: an absent role or name is null, and a reader can see that. Only the two primitives swallow absence, so I limit the work to them and leave deviceId, verifyCodeDevId, role and name alone.

The obvious move is to turn the fields into Boolean and Integer and treat null as absent. I reject it for two reasons. The getters have to keep returning primitives for the existing callers, so I would need unboxing with a fallback as well as a second way to ask. Worse, the class is Serializable with a fixed serialVersionUID, and Java serialization treats a change from a primitive field to an object field of the same name as incompatible. An instance saved with the present shape would then fail to load. Additional fields, by contrast, are a compatible change under the same version number.

So I keep both primitives as they are and put a private boolean next to each, set by the matching setter. fastjson fills a bean with accessible setters through those setters, and it calls one only for a key it finds, so the setter is the natural point to notice that a value arrived. It also covers code that builds the entity by hand: calling setActivated(false) is a deliberate statement and should count as supplied.

The questions themselves become hasActivated and hasErrCode. The prefix is a deliberate choice. fastjson treats public methods starting with "get", and boolean ones starting with "is", as properties to write, so a method called isActivatedSupplied would put a new key into every serialized entity unless it were annotated away. A "has" method is not picked up, and the two private fields have no accessors of the bean kind, so the JSON that goes out keeps its present keys. I put that reason in the comment on hasActivated, since a later rename could break it without anyone noticing.

Take a reply of {"deviceId":"d1","errCode":15069}. Under the present lines isActivated gives false and getErrCode gives 15069, and there is no way to learn that the status was never mentioned. With the change those two getters give the same answers, while hasActivated gives false and hasErrCode gives true. A caller can now see that the false is only a default.

Now take {"deviceId":"d1","activated":false}. Today isActivated returns false and getErrCode returns 0, so on the status alone this object is indistinguishable from the previous one. Afterwards hasActivated is true, which makes the false a real answer, and hasErrCode is false, which marks the 0 as a default. The pair of examples shows the whole point: same status value, different origin.

Saved instances need some thought. An object stream written with the present class has no entry for the new booleans, so default deserialization leaves them false even if the stream holds activated as true. That would give an entity that says it is active and also says no status was supplied, which is contradictory. A private readObject can repair the part that is certain: the fields start at false and 0 and only the setters assign them, so a true status or a non-zero code must have been supplied. A stored false or 0 proves nothing, and I leave it as not supplied instead of guessing. For streams that already carry the new booleans, the same step changes nothing, because a true status or non-zero code there already has its marker set.

One limit remains with JSON. An entity parsed from a reply without a status is probably still written out with "activated" as false, because a primitive has a value to write, and parsing that text again then counts as supplied. Leaving the key out would fix the round trip but would alter the output, and something else may rest on that. I accept it: the answer describes the JSON that was parsed, not some earlier reply behind it.

An explicit null for either key is the other odd case. For a primitive property fastjson probably skips the setter, so the value would read as not supplied, which is the sensible meaning anyway. That behaviour belongs to the library, so it should be confirmed against the version in use and not taken from me.

The comments have to move along with the behaviour. The class header says every field is bound to a JSON key and that absent keys simply pass through, and neither is quite right once the markers exist. The notes on the two getters should keep their warning, because the getters behave as before, but point to the method that resolves the doubt. I leave toString alone: its text goes to logs, and the task does not ask for a different summary.

A test should parse both example replies and check all four answers, then call each setter with its default value and expect the matching question to return true. It should write a parsed entity to JSON and confirm that no unfamiliar key appears. For saved data, a stream captured from the class as it stands now, holding a true status and a zero code, should load with hasActivated true and hasErrCode false, and a fresh save and load should keep a supplied false as supplied. The null case deserves its own assertion, since it rests on the library.

@@ -1,15 +1,20 @@
 /*
- * Holds one device's activation result as read from or written to JSON by fastjson, with each
- * field bound to its JSON key by @JSONField on the field and on both of its accessors. It is a
- * plain mutable bean. Setters store values unchanged and getters return them, with no checks, so
- * nulls and absent keys pass straight through. It is Serializable with a fixed serialVersionUID,
- * and toString gives a one-line summary for logs.
+ * Holds one device's activation result as read from or written to JSON by fastjson. Each field
+ * that carries a JSON key is bound to it by @JSONField on the field and on both of its accessors.
+ * It is a mutable bean. Setters store values unchanged and getters return them, with no checks, so
+ * a null string or an absent string key passes straight through. The two primitives, activated and
+ * errCode, cannot show absence that way, so their setters also mark the value as supplied, and
+ * hasActivated and hasErrCode report the marks. The marks are never written to JSON. The class is
+ * Serializable with a fixed serialVersionUID, readObject restores what marks it can for data saved
+ * without them, and toString gives a one-line summary for logs.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -47,22 +52,47 @@
     @JSONField(name = "name")
     private String mName;
     /**
+     * 是否提供过激活状态，不对应任何JSON字段
+     */
+    private boolean mHasActivated;
+    /**
+     * 是否提供过错误码，不对应任何JSON字段
+     */
+    private boolean mHasErrCode;
+    /**
      * 序列化版本号
      */
     private static final long serialVersionUID = 8637158982857501489L;
 
     /**
-     * A missing "activated" key leaves the primitive default false, so a false here cannot tell an
-     * inactive device from an absent field.
+     * A missing "activated" key leaves the primitive default false, so a false here may mean an
+     * inactive device or an absent field. Use hasActivated to tell the two apart.
      */
     @JSONField(name = "activated")
     public boolean isActivated() {
         return mIsActivated;
     }
 
+    /**
+     * Stores the status and marks it as supplied. Passing false counts as supplied too.
+     */
     @JSONField(name = "activated")
     public void setActivated(boolean isActivated) {
         mIsActivated = isActivated;
+        mHasActivated = true;
+    }
+
+    /**
+     * Tells whether an activation status was supplied, by the JSON or by a direct call to
+     * setActivated. A false from isActivated is a real answer only when this returns true.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose, because fastjson would write such a
+     * method out as one more JSON key.
+     *
+     * @return true if a status was supplied, even if that status is false
+     */
+    public boolean hasActivated() {
+        return mHasActivated;
     }
 
     @JSONField(name = "deviceId")
@@ -86,16 +116,31 @@
     }
 
     /**
-     * As with activated, an absent "errCode" reads as 0 because the field is a primitive int.
+     * As with activated, an absent "errCode" reads as 0 because the field is a primitive int. Use
+     * hasErrCode to tell a supplied 0 from an absent field.
      */
     @JSONField(name = "errCode")
     public int getErrCode() {
         return mErrCode;
     }
 
+    /**
+     * Stores the code and marks it as supplied. Passing 0 counts as supplied too.
+     */
     @JSONField(name = "errCode")
     public void setErrCode(int errCode) {
         mErrCode = errCode;
+        mHasErrCode = true;
+    }
+
+    /**
+     * Tells whether an error code was supplied, by the JSON or by a direct call to setErrCode. It
+     * is named like hasActivated, and for the same reason.
+     *
+     * @return true if a code was supplied, even if that code is 0
+     */
+    public boolean hasErrCode() {
+        return mHasErrCode;
     }
 
     @JSONField(name = "role")
@@ -118,6 +163,22 @@
         mName = name;
     }
 
+    /**
+     * Restores a saved instance. Data saved without the two marks leaves both of them false, even
+     * where a value was supplied. Only the setters move a value off its default, so a true status
+     * or a non-zero code proves that it was supplied. A false or a 0 proves nothing, and its mark
+     * stays as it was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mIsActivated) {
+            mHasActivated = true;
+        }
+        if (mErrCode != 0) {
+            mHasErrCode = true;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the summary in a fixed order. It appends activated, then deviceId after passing
